The aggregate-block test builds its whole scene inline: a frame, models Ant and Bug with exactly four pins each, a net and a cell world. Every check therefore runs with the same pin count, so nothing shows that a block's agent outputs follow the dragged model's own pins rather than a fixed number. Dropping a second model onto a block that already has one is never tried either. The setup should be reusable with any pin counts, and new cases should cover unequal pin counts and a model that replaces another on the same block.

The first test in this class does four things in one body. It opens an NVFrame, adds two chips named Ant and Bug, and gives each exactly four OutputPins named y0 to y3. It then adds a NetWorld2 and a CellWorld to the top model and drives the editor: a press on Bug's tree row, placing Bug on the net and Ant on the world, the net's double click through addChild(false), and a press and release that shows Bug. The frame, net and world live in one-element arrays (frames, net, world), because the lambdas passed to invokeAndWait can only assign through effectively final locals.

The checks after placement are the interesting ones. With four pins per model, the net reports getOutputCountOf(SlotType.AGENT) equal to 5 and the world reports getOutCount(ArrayPart.AGENT) equal to 5. Both models have four pins, so these numbers cannot tell a block that counts the dragged model's pins from one that uses a fixed size, or from one that reads the wrong model. If the net took its outputs from Ant instead of Bug, the test would still pass. The pin count is hard-wired into the setup loop, so a second scenario would mean copying the whole setup.

The second gap is replacement. In the editor a user can drop Bug on a block and then change their mind and drop Ant on it. The test only ever places one model per block, so nothing checks that the second drop replaces the agent initializer and resizes the agent outputs instead of keeping the old ones or adding to them.

I want the scene built by a helper that takes the pin count of each model, and two new cases that use it. The helper has to keep doing exactly what the inline code does, in the same order. It creates, packs and shows the frame on the event thread. It remembers the current model as top. For each name it calls addChipNamed, reloads the model tree, finds the chip, selects it, and adds the pins at the same positions. Then it selects top again and adds the net at 100,100 and the world at 300,100. The comment about a model keeping its pins' names while shown and edited moves with that code, because it still explains why each agent is selected before its pins are added.

To drop the one-element arrays I am making the frame, top, net and world instance fields. JUnit builds a fresh instance of the class for every test method, so fields do not leak between tests, and tearDown still calls TestSupport.reset() after each one. Lambdas can assign fields directly, which makes the setup read the way the rest of the class does. I considered returning a small holder object from the helper instead, but the fields are simpler, and a holder would only reintroduce the same indirection under another name.

Splitting the existing test into four smaller ones would also be tempting. Its steps depend on one another, though. The addChild check comes after a press on Bug's row that started a drag, and the comment says the spot agent has to open under the model shown, not the one dragged. Taken out of that sequence, the check would no longer test that. So the first test keeps its whole flow and every assertion. Only its setup shrinks to a call with four pins for each model, and net[0] and world[0] become net and world.

The first new case gives the models different sizes: Ant gets two pins and Bug gets six. Bug goes on the net and Ant on the world, as in the existing test. With four pins the existing assertions expect 5 agent outputs, so the block probably adds one output beyond the model's pins. Under that rule Bug on the net gives 7 and Ant on the world gives 3. In the current test a net reading the wrong model would still show 5. Here it would show 3 instead of 7, and the world would show 7 instead of 3, so a mix-up between the two models is caught.

The second new case uses Ant with two pins and Bug with four. It places Bug on the net, records the view height, then places Ant on the same net. Afterwards the agent initializer, with its quotes stripped the same way the existing test strips them, must read "Ant". The agent output count must be 3, not the 5 that Bug left behind and not 7 from adding both. The view height must end up below the height recorded with Bug in place. The existing test already checks that the height grows when a model with pins arrives, so it should shrink again when a model with fewer pins takes its place. That catches a block that updates its slots but never resizes its view.

I keep each placement in the new tests inside its own invokeAndWait, in the same form as the existing one: the block's view panel cast to ViewPanel, with placeNamed at the point 40,5. The height has to be read between the two drops, and reading it after the first invokeAndWait returns means the first drop has fully finished on the event thread.

These new cases do not go through the model tree's mouse handling at all. The press-and-drag behaviour is already covered by the first test, and placeNamed is the same entry point that test uses for the drop. So the new cases pin down how the blocks behave and stay independent of where rows land in the tree.

A few edge cases came up. A model with zero pins would be a natural third input, but I do not know whether a block accepts an empty model or what it reports, so I leave it out rather than guess. Placing the same model twice would probably be a no-op, but it says nothing the replacement case does not already say more strongly. The AgentVector test reads a project file instead of building a scene, so it does not use the helper and stays as it is.

The helper that adds one model takes the name and the pin count and uses the frame field. It runs inside the setup's invokeAndWait, so the tree reload and the selection still happen on the event thread as before. The order Ant then Bug is kept, because rowOf looks for rows by name and the first test presses on Bug's row.

The imports stay the same: DefaultMutableTreeNode, Point, ViewPanel, SlotType and ArrayPart are all still used, and no new library call is needed. Every method the new code calls is already called in this class in the same way: addChipNamed, reload, findChip, selectModel, getView().getPanel(), placeNamed, getAgentInitializer, getOutputCountOf, getOutCount and getViewHeight. The static add helper is unchanged and is used by both the model helper and the setup.

@@ -37,6 +37,11 @@
  */
 public class AggregateBlocksTest {
 
+	private NVFrame frame;
+	private Model top;
+	private NetWorld2 net;
+	private CellWorld world;
+
 	@After
 	public void tearDown() throws Exception {
 		TestSupport.reset();
@@ -44,47 +49,24 @@
 
 	@Test
 	public void aModelDraggedFromTheTreeBecomesTheAgentModelOfAWorldBlock() throws Exception {
-		NVFrame[] frames = new NVFrame[1];
-		SwingUtilities.invokeAndWait(() -> {
-			frames[0] = new NVFrame((String) null, 1000, 700, null, true);
-			frames[0].pack();
-			frames[0].setVisible(true);
-		});
-		NVFrame frame = frames[0];
-		Model top = frame.getCurrentModel();
-		NetWorld2[] net = new NetWorld2[1];
-		CellWorld[] world = new CellWorld[1];
-		SwingUtilities.invokeAndWait(() -> {
-			for (String name : new String[] {"Ant", "Bug"}) {
-				frame.getProject().addChipNamed(name);
-				frame.getModelTree().reload(frame.getProject());
-				Model agent = frame.getProject().findChip(name);
-				// shown and edited: the model keeps its pins' names for the blocks that use it
-				frame.getModelTree().selectModel(agent);
-				for (int i = 0; i < 4; i++)
-					add(new OutputPin("y" + i, 0, frame), agent, 200, 40 + 40 * i);
-			}
-			frame.getModelTree().selectModel(top);
-			add(net[0] = new NetWorld2("Net", 0, frame), top, 100, 100);
-			add(world[0] = new CellWorld("World", 0, frame), top, 300, 100);
-		});
+		open(4, 4);
 		// the press that starts the drag leaves the shown model in place
 		ModelTree tree = frame.getModelTree();
 		Rectangle row = rowOf(tree, "Bug");
 		post(tree, MouseEvent.MOUSE_PRESSED, row.x + 5, row.y + 5);
 		assertSame(top, frame.getCurrentModel());
-		int netHeight = net[0].getView().getViewHeight(), worldHeight = world[0].getView().getViewHeight();
+		int netHeight = net.getView().getViewHeight(), worldHeight = world.getView().getViewHeight();
 		SwingUtilities.invokeAndWait(() -> {
-			((ViewPanel) net[0].getView().getPanel()).placeNamed("Bug", new Point(40, 5));
-			((ViewPanel) world[0].getView().getPanel()).placeNamed("Ant", new Point(40, 5));
+			((ViewPanel) net.getView().getPanel()).placeNamed("Bug", new Point(40, 5));
+			((ViewPanel) world.getView().getPanel()).placeNamed("Ant", new Point(40, 5));
 		});
-		assertEquals("Bug", net[0].getAgentInitializer().replace("\"", ""));
-		assertEquals(5, net[0].getOutputCountOf(SlotType.AGENT));
-		assertTrue(net[0].getView().getViewHeight() > netHeight);
-		assertEquals(5, world[0].getOutCount(ArrayPart.AGENT));
-		assertTrue(world[0].getView().getViewHeight() > worldHeight);
+		assertEquals("Bug", net.getAgentInitializer().replace("\"", ""));
+		assertEquals(5, net.getOutputCountOf(SlotType.AGENT));
+		assertTrue(net.getView().getViewHeight() > netHeight);
+		assertEquals(5, world.getOutCount(ArrayPart.AGENT));
+		assertTrue(world.getView().getViewHeight() > worldHeight);
 		// the block's double click opens its spot agent under the model shown, not the one dragged
-		SwingUtilities.invokeAndWait(() -> net[0].getNetView().addChild(false));
+		SwingUtilities.invokeAndWait(() -> net.getNetView().addChild(false));
 		assertEquals("Net_Agent_0", tree.getSelectedEntry().name);
 		assertSame(top, ((ModelTree.Entry) ((DefaultMutableTreeNode) tree.getSelectionPath().getParentPath()
 				.getLastPathComponent()).getUserObject()).model);
@@ -93,6 +75,30 @@
 		post(tree, MouseEvent.MOUSE_PRESSED, row.x + 5, row.y + 5);
 		post(tree, MouseEvent.MOUSE_RELEASED, row.x + 5, row.y + 5);
 		assertEquals("Bug", frame.getCurrentModel().getName());
+	}
+
+	@Test
+	public void aBlockTakesItsAgentOutputsFromThePinsOfTheModelDropped() throws Exception {
+		open(2, 6);
+		SwingUtilities.invokeAndWait(() -> {
+			((ViewPanel) net.getView().getPanel()).placeNamed("Bug", new Point(40, 5));
+			((ViewPanel) world.getView().getPanel()).placeNamed("Ant", new Point(40, 5));
+		});
+		assertEquals("Bug", net.getAgentInitializer().replace("\"", ""));
+		assertEquals(7, net.getOutputCountOf(SlotType.AGENT));
+		assertEquals(3, world.getOutCount(ArrayPart.AGENT));
+	}
+
+	@Test
+	public void aModelDroppedOnABlockReplacesTheModelItHad() throws Exception {
+		open(2, 4);
+		SwingUtilities.invokeAndWait(() -> ((ViewPanel) net.getView().getPanel()).placeNamed("Bug", new Point(40, 5)));
+		int bugHeight = net.getView().getViewHeight();
+		SwingUtilities.invokeAndWait(() -> ((ViewPanel) net.getView().getPanel()).placeNamed("Ant", new Point(40, 5)));
+		// the block now runs the second model alone, sized for its pins
+		assertEquals("Ant", net.getAgentInitializer().replace("\"", ""));
+		assertEquals(3, net.getOutputCountOf(SlotType.AGENT));
+		assertTrue(net.getView().getViewHeight() < bugHeight);
 	}
 
 	@Test
@@ -111,6 +117,33 @@
 		assertEquals("Pop_3", entry.name);
 		assertEquals("Pop", entry.owner.getName());
 		assertEquals("Agent", frame.getCurrentModel().getName());
+	}
+
+	/** A shown frame whose top model holds a net and a cell world, beside models Ant and Bug of so many pins. */
+	private void open(int antPins, int bugPins) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			frame = new NVFrame((String) null, 1000, 700, null, true);
+			frame.pack();
+			frame.setVisible(true);
+		});
+		top = frame.getCurrentModel();
+		SwingUtilities.invokeAndWait(() -> {
+			addModel("Ant", antPins);
+			addModel("Bug", bugPins);
+			frame.getModelTree().selectModel(top);
+			add(net = new NetWorld2("Net", 0, frame), top, 100, 100);
+			add(world = new CellWorld("World", 0, frame), top, 300, 100);
+		});
+	}
+
+	private void addModel(String name, int pins) {
+		frame.getProject().addChipNamed(name);
+		frame.getModelTree().reload(frame.getProject());
+		Model agent = frame.getProject().findChip(name);
+		// shown and edited: the model keeps its pins' names for the blocks that use it
+		frame.getModelTree().selectModel(agent);
+		for (int i = 0; i < pins; i++)
+			add(new OutputPin("y" + i, 0, frame), agent, 200, 40 + 40 * i);
 	}
 
 	static Rectangle rowOf(ModelTree tree, String name) {
